Several components can start the exam media module through the one shared ExamMediaHelper, but onDestroy takes no argument and destroys MediaAppHelper for all of them. A component that shuts down early therefore takes media away from any other still running, and the platform it set up stays in force after it has gone.

Let a component end only its own use by calling onDestroy with the context and the ExamMediaPlatform it gave to onInit. Media should go down with the last component, and a remaining component should get its platform back. The existing onInit and no-argument onDestroy calls must keep working as they do.

ExamMediaHelper is a single shared object, and its lifecycle methods behave as if only one component ever used it. onInit sets up the platform and calls create on MediaAppHelper; onDestroy calls destroy on MediaAppHelper. Nothing records who started the module, so the helper has no means of telling that a component is leaving while another one stays. HighTechComponent and SlpExamComponent both call onInit and onDestroy on this helper, so two users in one process is a case the program already allows for.

There are two consequences. The first is the teardown: whichever component calls onDestroy first destroys the helper the other still relies on. The second is quieter. Each onInit feeds its ExamMediaPlatform into PlatformClient.init, which is a static call and so probably replaces whatever was configured before. When the later component leaves, nothing puts the earlier one's platform back, and the earlier one carries on against a configuration it never chose.

A plain counter of onInit calls would cure the first consequence but not the second, because a number cannot say which platform should return. It would also change what the no-argument onDestroy does for everybody who calls it now: a component that starts twice and stops once would never release media at all. I prefer to remember the platforms themselves, in start order, and to offer a second form of onDestroy that mirrors the parameters of onInit. The platform object a component already holds then serves as its identity, and no separate token has to be invented.

The no-argument onDestroy keeps its present meaning, which is to end everything. It still calls destroy on MediaAppHelper every time, even when no start is on record, and it now also empties the record. Without that, a later start would sit on top of entries for components that are long gone, and the module would never seem to have reached its last user. The price is that a component gains from this only once it passes its context and platform, and that one still using the old form can still end media for the rest. I accept that, because silently altering the old call would be the riskier choice.

Take two components, the first starting with platform A and the second with platform B. Today, when the second calls onDestroy, MediaAppHelper is destroyed and B's settings remain the last ones handed to the platform client. With the new form, the record is A, B before the call. The second passes B, the record shrinks to A, MediaAppHelper is left alone, and the platform setup runs again for A. When the first then passes A, the record is empty and destroy is called once.

If the first component leaves before the second, the record goes from A, B to just B. The platform in force is B both before and after, so the setup must not run again; repeating it would rebuild the configuration under a running component for no gain. That is why I compare the active platform before and after the removal instead of always reapplying the newest entry.

A null platform needs care, since onInit accepts it: the platform setup logs and returns, and MediaAppHelper is created all the same. Such a component is still a user of media, so its null goes into the record and counts towards keeping media alive. It never counts as the active platform, though, so the search for that skips nulls. With a record of A, null, the departure of the null component leaves A active and reapplies nothing. If A leaves instead, there is no platform to return to and A's settings stay, while media stays up for the one that remains.

Matching is by reference and not by equals. Two components could describe the same environment with separate objects, and I do not want to depend on how ExamMediaPlatform defines equality. Passing a platform that is not on record, for example a second time or after the no-argument onDestroy has cleared everything, logs an error and changes nothing. Each onInit adds one entry, so a component that starts twice with the same object has to end twice.

I take the context as a parameter because reapplying a platform needs one, and storing the context from onInit in a static singleton would keep it alive longer than necessary. The platform goes on record only after create returns, so a start that throws leaves no entry behind. I add no locking: onInit and onDestroy have none today, and component lifecycle calls probably all arrive on the main thread. MediaAppHelper.create still runs on every start, exactly as now, but one destroy may now answer several creates, so whether that releases everything still has to be checked in MediaAppHelper.

Tests should pin down the order of departures: the later component leaving first brings A back and leaves media up, the earlier one leaving first triggers no new platform setup, and the last one out destroys media in both cases. An unknown platform should have no effect, and a null start should keep media alive until it is ended. The no-argument onDestroy should be checked with two components on record, followed by a fresh start and a matching end, to show that no stale entry survives.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sets up the exam media module at startup and tears it down at exit. onInit first
  * turns an ExamMediaPlatform into a base platform, an HTTP client and a request interceptor for
- * PlatformClient.init, then creates the MediaAppHelper singleton. onDestroy destroys that same
- * MediaAppHelper. afterInit does nothing.
+ * PlatformClient.init, then creates the MediaAppHelper singleton. Several hosts may be running at
+ * once: onDestroy with a platform ends one host and destroys that same MediaAppHelper only after the
+ * last one, while onDestroy without arguments ends them all. afterInit does nothing.
  */
 package com.nd.hy.android.ele.exam.media.helper;
 
@@ -15,11 +16,20 @@
 import com.nd.sdp.android.uc.client.UcClient;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant.ENV_TYPE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.client.Client;
 
 public class ExamMediaHelper {
 
     public static ExamMediaHelper sInstance;
+
+    /**
+     * One entry per running host, in the order of their onInit calls. An entry is null for a host
+     * that started without a platform.
+     */
+    private final List<ExamMediaPlatform> mHostPlatforms = new ArrayList<ExamMediaPlatform>();
 
     /**
      * Creates the single instance lazily under the class lock; every later call returns the same
@@ -38,16 +48,22 @@
 
     /**
      * Platform setup runs before MediaAppHelper is created. With a null mediaPlatform,
-     * initPlatform only logs and returns, but MediaAppHelper is still created.
+     * initPlatform only logs and returns, but MediaAppHelper is still created. Every call that
+     * completes counts as one running host.
      */
     public void onInit(Context context, ExamMediaPlatform mediaPlatform) {
         initPlatform(context, mediaPlatform);
         MediaAppHelper.getInstance().create(context);
+        mHostPlatforms.add(mediaPlatform);
     }
 
     public void afterInit() {
     }
 
+    /**
+     * Runs when a host starts, and again when the platform of a remaining host has to come back
+     * into force.
+     */
     private void initPlatform(Context context, ExamMediaPlatform mediaPlatform) {
         if (mediaPlatform == null) {
             Ln.e("mediaPlatform is null!");
@@ -88,8 +104,54 @@
         PlatformClient.init(context, basePlatform, client == null ? new UcClient() : client, mediaPlatform.getRequestInterceptor());
     }
 
+    /**
+     * Ends all hosts at once and destroys MediaAppHelper, no matter who is still running.
+     */
     public void onDestroy() {
+        mHostPlatforms.clear();
         MediaAppHelper.getInstance().destroy();
     }
 
+    /**
+     * Ends only the host that passed this same mediaPlatform object to onInit. MediaAppHelper is
+     * destroyed with the last host. If the platform in force leaves with its host, the one of the
+     * latest remaining host is set up again.
+     */
+    public void onDestroy(Context context, ExamMediaPlatform mediaPlatform) {
+        int index = findHost(mediaPlatform);
+        if (index < 0) {
+            Ln.e("mediaPlatform has no running host!");
+            return;
+        }
+        ExamMediaPlatform previous = findActivePlatform();
+        mHostPlatforms.remove(index);
+        if (mHostPlatforms.isEmpty()) {
+            MediaAppHelper.getInstance().destroy();
+            return;
+        }
+        ExamMediaPlatform active = findActivePlatform();
+        if (active != null && active != previous) {
+            initPlatform(context, active);
+        }
+    }
+
+    private int findHost(ExamMediaPlatform mediaPlatform) {
+        for (int i = mHostPlatforms.size() - 1; i >= 0; i--) {
+            if (mHostPlatforms.get(i) == mediaPlatform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The latest host that brought a platform decides; hosts without one are skipped.
+    private ExamMediaPlatform findActivePlatform() {
+        for (int i = mHostPlatforms.size() - 1; i >= 0; i--) {
+            if (mHostPlatforms.get(i) != null) {
+                return mHostPlatforms.get(i);
+            }
+        }
+        return null;
+    }
+
 }
